Draw records carry their creation, order and payout times as text holding epoch milliseconds, but the bean only hands that text back, with "" when a time is missing. Every screen has to parse it itself. Sorting applications by creation time crashes when any record lacks a time, and it never reports two times as equal. The bean should give each time as a number, with a clear "no time" result instead of an exception. It should also offer one safe newest-first ordering, so missing or garbled times stop breaking the withdrawal screens.

The bean stores three time fields as Strings: createTime for when the withdrawal application was made, pactTime for when the order was created, and receiveTime for the payout. Their getters run the value through TextUtils.isEmpty and return "" for null or empty text. The class comment says this on purpose, so no time silently becomes "now". The comment on getCreateTime says the rest outright: code that parses times must handle the empty string. So the bean leaves every caller to turn a time into a number and to guard that step.

I know how the program uses these values. The detail screen checks TextUtils.isEmpty on each time getter and then calls Long.valueOf on the text before formatting it. The same screen sorts a loaded list with a comparator that calls Long.valueOf(o1.getCreateTime()) and Long.valueOf(o2.getCreateTime()) with no guard at all. It returns 1 when the first is smaller and -1 otherwise, so equal times give -1 in both directions. That breaks the Comparator contract, and any record whose createTime is absent throws NumberFormatException from the middle of the sort.

Absent createTime is easy to get. The six-argument constructor sets only amount, applyStatus, pactTime, plateNo, orderNo and isMakeListStatus. createTime and receiveTime stay null there, and two list screens build exactly such objects and post them sticky. Take a record whose createTime is null. getCreateTime() returns "", and Long.valueOf("") throws. A record with createTime "1526000000000" parses to 1526000000000 and works. One bad record is enough to abort the whole sort.

What I want is for the bean to own the parsing, since it owns the fields. I will add a numeric getter for each time field: getCreateTimeMillis, getPactTimeMillis and getReceiveTimeMillis. Each returns the epoch milliseconds, or a public constant NO_TIME (-1L) when the text is null, empty, negative or not a whole number. Next to each getter goes a hasCreateTime, hasPactTime or hasReceiveTime boolean, so callers can branch without comparing against the constant. All six methods share one private static parseTime helper. It returns NO_TIME for empty text, otherwise tries Long.parseLong on the trimmed text, maps a negative result to NO_TIME, and catches NumberFormatException to return NO_TIME as well.

I keep the existing String getters exactly as they are. Callers display them, test them with TextUtils.isEmpty and pass them on, and every one of those uses must see the same "" or raw text as before. The class comment's promise that no time falls back to the current moment still holds. The numeric getters report "no time" rather than inventing one.

I also considered making the String getters return a normalised numeric string, or "0" for a missing time. That would feed "0" into Long.valueOf and format as the epoch, which is worse than the empty string the screens already test for, and it would change what existing callers get. Returning 0L from the numeric getters has the same problem, because 0 is a valid instant. A negative sentinel cannot be confused with a real timestamp, and treating parsed negatives as missing keeps that true even if the server ever sends a negative value.

For ordering, I add a public static NEWEST_CREATED_FIRST comparator. It compares getCreateTimeMillis of both records. Equal values give 0, which also covers two records that both lack a time. A record with NO_TIME sorts after any dated one, and otherwise the larger time comes first. That matches the direction of the existing in-screen comparator, which returns 1 when o1 is older, so the screen can switch to it and keep its order for well-formed data. In the same move it stops throwing and starts honouring the contract.

I write the comparator as an anonymous class with explicit branches rather than Long.compare or a lambda. The file is written in plain older Java, and explicit branches also keep the NO_TIME rule readable in one place. Because it is a static field, it is not part of the serialized state of a DrawInfo. The anonymous class not being Serializable does not matter.

On Serializable: the bean declares no serialVersionUID, so new methods and static fields change the implicit one. These objects travel in memory through EventBus between screens and are probably never written to disk or sent over a wire in serialized form. So I see no stored format at risk, and the JSON mapping from the server is untouched because no instance field changes.

Some comments have to follow. The class header gains a sentence saying the time fields hold epoch milliseconds as text, and that the Millis getters and the comparator handle missing or bad values. The comment on getCreateTime currently tells callers they must handle "" when parsing. I will rewrite it to point them at getCreateTimeMillis. The short constructor's comment says the other ten String fields stay null and read as "". I extend it to say that createTime and receiveTime therefore read NO_TIME from their numeric getters for such an object.

Edge cases for parseTime: null and "" give NO_TIME through TextUtils.isEmpty. " 1526000000000 " with blanks parses to 1526000000000 after trim. "abc" and "15.5" throw inside the try and give NO_TIME. "-5" parses but is negative, so it gives NO_TIME. A value beyond the long range also throws NumberFormatException and gives NO_TIME. Whitespace-only text passes TextUtils.isEmpty, trims to "", and Long.parseLong("") throws, which again gives NO_TIME.

Two concrete records show the ordering. Record A has createTime "1526000000000" and record B was built with the six-argument constructor, so its createTime is null. With today's screen comparator, sorting [B, A] throws NumberFormatException on Long.valueOf(""). With NEWEST_CREATED_FIRST, A's millis is 1526000000000 and B's is NO_TIME. compare(A, B) returns -1 and compare(B, A) returns 1, so the result is [A, B]. Two records both at "1526000000000" return 0 both ways instead of -1 both ways.

Nothing else in this file has to change. amount, the status getters, isMakeListStatus and toString keep their behaviour. toString still prints the raw String fields, so logs show what the server actually sent. The callers can move to the new getters afterwards. The detail screen's isEmpty-then-Long.valueOf pattern could become hasXxxTime plus getXxxTimeMillis, and its sort could use the shared comparator. That belongs to those screens, not to this bean.

A test should pin down parseTime through the public getters. A valid millisecond string round-trips. Null, "", blanks, letters, decimals, negatives and out-of-range digits all give NO_TIME, and each hasXxxTime agrees with its Millis getter. For the comparator, a test should check newest-first order for dated records, undated records after dated ones, and 0 for equal times and for two undated records. It should also show that sorting a mixed list containing a six-argument-constructor instance completes without an exception.

@@ -3,13 +3,17 @@
  * details, times, order and plate numbers, and whether the order is on the withdrawal list. Two
  * constructors fill different subsets, a six-argument one for list entries and a fifteen-argument
  * one for full audit records. Every String getter returns "" for null or empty text, time fields
- * included, so unlike the order beans no time falls back to the current moment.
+ * included, so unlike the order beans no time falls back to the current moment. The three time
+ * fields (createTime, pactTime, receiveTime) hold epoch milliseconds as text; the *Millis getters
+ * parse them and return NO_TIME instead of throwing when a time is missing or not a number, and
+ * NEWEST_CREATED_FIRST orders records by createTime without failing on such records.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DrawInfo implements Serializable{
     private double amount;  //提现金额
@@ -30,8 +34,38 @@
     private boolean isMakeListStatus;   //是否列入提现名单
 
     /**
+     * Returned by the *Millis getters when a time is missing, empty, negative or not a whole
+     * number of milliseconds. It cannot be mistaken for a real timestamp.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders records by createTime, newest first. Records whose createTime is missing or cannot be
+     * parsed come after every dated record; two such records, or two with the same time, compare
+     * as equal, so the ordering never throws and keeps the Comparator contract.
+     */
+    public static final Comparator<DrawInfo> NEWEST_CREATED_FIRST = new Comparator<DrawInfo>() {
+        @Override
+        public int compare(DrawInfo o1, DrawInfo o2) {
+            long t1 = o1.getCreateTimeMillis();
+            long t2 = o2.getCreateTimeMillis();
+            if (t1 == t2) {
+                return 0;
+            }
+            if (t1 == NO_TIME) {
+                return 1;
+            }
+            if (t2 == NO_TIME) {
+                return -1;
+            }
+            return t1 < t2 ? 1 : -1;
+        }
+    };
+
+    /**
      * Sets only amount, applyStatus, pactTime, plateNo, orderNo and isMakeListStatus; the other
-     * ten String fields stay null, and their getters return "" for this object.
+     * ten String fields stay null, and their getters return "" for this object. In particular
+     * getCreateTimeMillis and getReceiveTimeMillis return NO_TIME for an object built here.
      */
     public DrawInfo(double amount,
                     String applyStatus,
@@ -106,13 +140,25 @@
     }
 
     /**
-     * Like the other time getters in this class, a missing createTime becomes "", so code that
-     * parses times must handle the empty string.
+     * Like the other time getters in this class, a missing createTime becomes "". Code that needs
+     * the time as a number should use getCreateTimeMillis, which handles the empty string.
      */
     public String getCreateTime() {
         return TextUtils.isEmpty(createTime) ? "" : createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or NO_TIME when it is missing, empty, negative or
+     * not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != NO_TIME;
+    }
+
     public String getOperateUid() {
         return TextUtils.isEmpty(operateUid) ? "" : operateUid;
     }
@@ -125,6 +171,18 @@
         return TextUtils.isEmpty(pactTime) ? "" : pactTime;
     }
 
+    /**
+     * Returns pactTime as epoch milliseconds, or NO_TIME when it is missing, empty, negative or
+     * not a whole number.
+     */
+    public long getPactTimeMillis() {
+        return parseTime(pactTime);
+    }
+
+    public boolean hasPactTime() {
+        return getPactTimeMillis() != NO_TIME;
+    }
+
     public String getPhone() {
         return TextUtils.isEmpty(phone) ? "" : phone;
     }
@@ -149,6 +207,18 @@
         return TextUtils.isEmpty(receiveTime) ? "" : receiveTime;
     }
 
+    /**
+     * Returns receiveTime as epoch milliseconds, or NO_TIME when it is missing, empty, negative or
+     * not a whole number.
+     */
+    public long getReceiveTimeMillis() {
+        return parseTime(receiveTime);
+    }
+
+    public boolean hasReceiveTime() {
+        return getReceiveTimeMillis() != NO_TIME;
+    }
+
     public String getUid() {
         return TextUtils.isEmpty(uid) ? "" : uid;
     }
@@ -159,6 +229,22 @@
      */
     public boolean isMakeListStatus() {
         return isMakeListStatus;
+    }
+
+    /**
+     * Parses a time field holding epoch milliseconds as text. Surrounding blanks are ignored;
+     * null, empty, negative or non-numeric text gives NO_TIME instead of an exception.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
